The big-file database cannot survive a version change. If an older build is installed over a newer one, the stored version is higher than DB_VERSION. SQLiteOpenHelper then refuses to open the file, and the database singleton fails to initialise, which takes the ignore list and the cache down with it. An upgrade has a gap too: it drops the ignore list table and never recreates it.

After any version change, up or down, the database should open, and both tables should exist with their usual layout. A downgrade should keep the user's ignore list.

The database opens in the private constructor of BigFileDatabase, through getWritableDatabase on BigFileDbHelper. The helper overrides onCreate and onUpgrade. It does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException when the stored version is above DB_VERSION. The constructor runs inside the static initialiser of InstanceHolder, so the exception turns into an ExceptionInInitializerError on the first getInstance call. Every later call fails with NoClassDefFoundError. The scanner, the activity, the adapter and the booster service all go through getInstance, so a rolled-back install loses the whole big-file feature until the user clears app data.

The upgrade path has its own gap. With newVersion greater than oldVersion it drops tb_bf_ignore_list and then only makes sure tb_bf_cache exists. Nothing recreates the ignore list table. Take a stored version of 1 and a DB_VERSION raised to 2: the upgrade leaves the file with tb_bf_cache only. The next loadAll or saveAll on the ignore table then probably fails on a missing table.

Both paths need the same thing: a reliable way to create either table with the shared layout. Today that layout is written out three times. onCreate has two nearly identical StringBuilder blocks, and onUpgrade has a single literal string. I will fold them into one private createTable(db, table) method that builds the same statement with the table name as the only variable. For tb_bf_cache it produces exactly the text of the present literal: "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )". The stored schema therefore does not change, and existing files keep working. The comment about UNIQUE on bf_path moves into that method, since removeEntries still deletes by path.

onCreate then makes two createTable calls. onUpgrade keeps its drop of the ignore list, because resetting it on upgrade is an existing decision I am not revisiting. It follows the drop with createTable for both tables, so the file never ends up without one.

For the downgrade I add an onDowngrade override, and I chose what to keep in it. The cache is disposable: the scanner already empties it with deleteAll and fills it again with save, so dropping tb_bf_cache and recreating it costs at most one rescan. It also removes any rows or columns a newer build may have left that the older code does not expect. The ignore list holds the user's explicit choices, so I keep it and only call createTable with IF NOT EXISTS, which does nothing when the table is present. I considered wiping everything on downgrade, and that would be simpler. But then a rollback would silently bring back files the user had asked to hide, which is worse than a rebuilt cache.

Example: stored version 2 and DB_VERSION 1. Today the open throws and getInstance never returns. With the override, tb_bf_cache is dropped and recreated empty, tb_bf_ignore_list keeps its rows, and the constructor completes. Example: stored 1 and DB_VERSION 2. Today the file ends up holding only tb_bf_cache. Afterwards both tables exist, and the ignore list is empty because of the deliberate drop.

The comments need to follow. The note above DB_VERSION describes only raising the version, so it should also say that lowering it leads to onDowngrade. The comment in the outer constructor says getWritableDatabase runs onCreate on first use, and it should mention the upgrade and downgrade callbacks too, since that is where a failure would surface. Callers are unaffected: getInstance, getIgnoreTable and getCacheTable keep their signatures and return the same objects.

A test with a real SQLite file should pin down three cases. First, opening a file stamped with a higher user_version succeeds and keeps the ignore rows. Second, after that downgrade the cache is empty. Third, after a simulated upgrade both tables exist with the bf_path UNIQUE constraint intact, which can be checked by inserting the same path twice.

@@ -29,7 +29,8 @@
     private BigFileCacheTable cacheTable;
 	
 	private BigFileDatabase() {
-		// getWritableDatabase creates the file and runs onCreate on first use; the application
+		// getWritableDatabase creates the file and runs onCreate on first use, and runs onUpgrade
+		// or onDowngrade when the stored version differs from DB_VERSION; the application
 		// context is read from AppContext at this point.
 		SQLiteDatabase db = new BigFileDbHelper(AppContext.getApplication()).getWritableDatabase();
 		ignoreTable = new BigFileIgnoreTable(AppContext.getApplication(), db);
@@ -50,7 +51,8 @@
 
 		/**
 		 * Raising DB_VERSION above the stored version makes SQLiteOpenHelper call onUpgrade on the
-		 * next open.
+		 * next open. Lowering it below the stored version, as when an older build is installed over
+		 * a newer one, makes it call onDowngrade, which is overridden so the open does not fail.
 		 */
 		public static final String DB_NAME = "spc_big_file.db";
 
@@ -64,34 +66,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			Logger.debug(TAG + " onCreate ");
 
-			StringBuilder sb1 = new StringBuilder();
-			sb1.append("CREATE TABLE IF NOT EXISTS ");
-			sb1.append("tb_bf_ignore_list");
-			sb1.append(" (");
-			sb1.append("_id INTEGER PRIMARY KEY,");
-			// UNIQUE on bf_path makes the path the key that removeEntries deletes by.
-			sb1.append("bf_path TEXT");
-			sb1.append(" UNIQUE,");
-			sb1.append("bf_name TEXT,");
-			sb1.append("bf_type TEXT,");
-			sb1.append("bf_size LONG,");
-			sb1.append("bf_from TEXT ");
-			sb1.append(")");
-			db.execSQL(sb1.toString());
-
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("CREATE TABLE IF NOT EXISTS ");
-            sb2.append("tb_bf_cache");
-            sb2.append(" (");
-            sb2.append("_id INTEGER PRIMARY KEY,");
-            sb2.append("bf_path TEXT");
-            sb2.append(" UNIQUE,");
-            sb2.append("bf_name TEXT,");
-            sb2.append("bf_type TEXT,");
-            sb2.append("bf_size LONG,");
-            sb2.append("bf_from TEXT ");
-            sb2.append(")");
-            db.execSQL(sb2.toString());
+			createTable(db, "tb_bf_ignore_list");
+			createTable(db, "tb_bf_cache");
 
 		}
 
@@ -101,9 +77,41 @@
 			// Only a rise in version does any work here.
 			if (newVersion > oldVersion) {
 			    db.execSQL("DROP TABLE IF EXISTS tb_bf_ignore_list");
-                //make sure table tb_bf_cache exists
-                db.execSQL("CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )");
+				// make sure both tables exist again after the version change
+				createTable(db, "tb_bf_ignore_list");
+				createTable(db, "tb_bf_cache");
 			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Logger.debug(TAG + " onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+			// The cache is refilled by the next scan, so it is rebuilt; the ignore list holds the
+			// user's choices and is kept as it is.
+			db.execSQL("DROP TABLE IF EXISTS tb_bf_cache");
+			createTable(db, "tb_bf_ignore_list");
+			createTable(db, "tb_bf_cache");
+		}
+
+		/**
+		 * Creates one table with the layout shared by the ignore list and the cache, unless it
+		 * exists already.
+		 */
+		private void createTable(SQLiteDatabase db, String table) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("CREATE TABLE IF NOT EXISTS ");
+			sb.append(table);
+			sb.append(" (");
+			sb.append("_id INTEGER PRIMARY KEY,");
+			// UNIQUE on bf_path makes the path the key that removeEntries deletes by.
+			sb.append("bf_path TEXT");
+			sb.append(" UNIQUE,");
+			sb.append("bf_name TEXT,");
+			sb.append("bf_type TEXT,");
+			sb.append("bf_size LONG,");
+			sb.append("bf_from TEXT ");
+			sb.append(")");
+			db.execSQL(sb.toString());
 		}
 
 	}
